The start-up tests only check what happens on the happy path and for one wrong activation code. They never confirm that a refused input also keeps the app where it is. A wrong code, a code left blank or typed only in part, a missing user, or a wrong or empty PIN could still open the next screen without any test failing. A device that has not been activated is never checked either: it should stay on the activation screen with its popup. When the popup is missing, the helper fails with a bare null-pointer error instead of saying what went wrong.

Right now the activation tests go through `activationPopup()`. That helper builds `Activation`, idles the main looper and returns `getLatestPopupWindow().getContentView()`. Its own comment admits that if Activation shows no popup, `getLatestPopupWindow` returns null and the call chain throws. So a regression where an unactivated device skips the popup surfaces as a NullPointerException inside the helper. It does not read as a failed expectation. I want that case to fail with a message that names the actual problem. The fix is to keep the popup in a local, assert it is not null with a short message, and only then read its content view. That needs an import for `PopupWindow` and for `assertNotNull`. The comment above the line then has to say what happens now instead of saying the line would throw.

The bigger gap is that every refusal is checked only through its toast or, for activation, through `IsAuthorised()`. In `aWrongCodeIsRefused`, four blocks of "ABCD" give "Error validating" and the device stays unauthorised, but nothing checks that Activation did not go on to start LoginActivity anyway. In the login test, the missing-user refusal and the wrong-PIN refusal are checked only by toast text. If the login button showed the toast and still started MainActivity, the test would pass. Its final `getNextStartedActivity()` would even pick up the stale MainActivity intent from the earlier wrong click and call it a success.

The tool for this is already in the file. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is used to read the intent after a successful login and after an authorised activation. It returns null when no activity has been started since the last read. So after each refused action I can assert that it returns null. This also drains the queue at each step, so the final MainActivity assertion really refers to the intent from the correct PIN.

Is the queue empty before the first login click? I can't confirm that `Fixture.login()` or `Fixture.sync()` start nothing. But the current test already asserts that the next started activity after the good click is MainActivity. If the fixture had queued something earlier, that assertion would see it first. So an empty queue at that point is effectively what the test relies on today, and asserting null there is consistent with it.

For invalid input at activation, the untested cases are a blank code and a code that is only partly typed in. Today only a fully filled wrong code is exercised. I add a test that presses Activate with all four blocks empty, then fills only `block1` with "ABCD" and presses again. I deliberately do not assert a toast text there. The only message I can ground is "Error validating" for the fully filled case. Blank blocks might reasonably get a different prompt, and pinning an invented string would make the test wrong rather than sharper. What must hold in every case is that the device stays unauthorised and nothing is started. I use "ABCD" rather than anything derived from the device code, so the partial block cannot accidentally be right.

On the login side I add an empty PIN after a user has been selected. For example, with position 1 selected and the PIN text "", clicking login today is not covered at all. After the change, the test expects that click to start nothing, so `getNextStartedActivity()` is null. As with activation blocks, I check the outcome rather than a message I can't confirm. The empty-PIN check goes after the wrong-PIN check and before the correct "1234" is entered, so the successful path at the end still runs as before.

The other edge is the device that is simply not authorised. `anAuthorisedDeviceOpensLogin` covers the "1" branch: Activation starts LoginActivity and finishes. Its counterpart is missing. I add a test that builds Activation on a fresh setup without marking it authorised, which matches what `activationPopup()` already relies on. It idles the looper and asserts that no activity was started, that the activity is not finishing, and that a popup window exists. That pins the branch the popup tests rely on implicitly, and names it directly.

I considered restructuring `activationPopup()` to return the activity as well, so `aWrongCodeIsRefused` could also assert the activity isn't finishing. That would change a helper used by three tests for one extra check. The separate unauthorised-device test already covers "stays open" more directly. The `deviceId` method stays as it is, since all the new activation tests depend on the same fixed ANDROID_ID it sets.

Concretely, here is how things look now. A fully wrong code yields the toast "Error validating" and `IsAuthorised()` false, and the tests stop there. An empty PIN is never tried. A missing popup throws from `getContentView()`. With the new lines, the wrong code additionally yields null from `getNextStartedActivity()`. Empty and partial codes are checked to leave the device unauthorised with nothing started. An empty PIN is checked to start nothing. A missing popup fails with "Activation showed no activation popup".

No existing assertion is removed or weakened. The device-code text, the "Error validating" toast, both login toasts, the MainActivity intent, the week count and the four "Jobs outstanding: 1" labels are all still asserted exactly as now. The new checks only add conditions around them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,10 @@
         Robolectric.buildActivity(Activation.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's content view is returned; getLatestPopupWindow gives null if Activation
-        // showed no popup, and this line would then throw.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // showed no popup, so fail with a clear message rather than a NullPointerException.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Activation showed no activation popup", popup);
+        return popup.getContentView();
     }
 
     @Test
@@ -66,6 +71,24 @@
         ((Button) popup.findViewById(R.id.btnActivate)).performClick();
         assertEquals("Error validating", ShadowToast.getTextOfLatestToast());
         assertFalse(Shared.db.DB_Settings.IsAuthorised());
+        // A refused code must not hand over to LoginActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyOrPartlyTypedCodeIsRefused() {
+        View popup = activationPopup();
+        Button activate = popup.findViewById(R.id.btnActivate);
+        // Activate pressed before anything is typed: all four blocks are empty.
+        activate.performClick();
+        assertFalse(Shared.db.DB_Settings.IsAuthorised());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the first block is filled; the other three stay empty.
+        ((EditText) popup.findViewById(R.id.block1)).setText("ABCD");
+        activate.performClick();
+        assertFalse(Shared.db.DB_Settings.IsAuthorised());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +104,17 @@
     }
 
     @Test
+    public void anUnauthorisedDeviceStaysOnActivation() {
+        // Without the authorised mark, Activation keeps itself open and shows its popup instead
+        // of starting LoginActivity.
+        Activation activation = Robolectric.buildActivity(Activation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activation.isFinishing());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void loginChecksUserAndPinThenOpensMain() {
         LoginActivity login = Fixture.login();
         // The sync fills the user spinner; without it only the first entry exists and no user can
@@ -93,6 +127,8 @@
         btnLogin.performClick();
         // With no user chosen, login is refused before the PIN is checked.
         assertEquals("Please select a valid user", ShadowToast.getTextOfLatestToast());
+        // A refused login must not open MainActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Position 1 is the first synced user, since the spinner holds a single entry before any
         // sync.
@@ -100,6 +136,12 @@
         pin.setText("0000");
         btnLogin.performClick();
         assertEquals("PIN is incorrect. Please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An empty PIN for a chosen user is refused as well.
+        pin.setText("");
+        btnLogin.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         pin.setText("1234");
         btnLogin.performClick();
